The leave-before-reply check covers only the experience list and the rankings screen. Other screens in this suite also load data over the network when they open: the special push list, a special's course list, the home screen's classroom list, the classroom detail and my learning. None of them is checked for the case where the user leaves before the reply comes. A reply that lands on a destroyed screen and touches its views or dialog would crash the app. That case should be covered for each of these screens, the same way it is for the two screens that already have it.

The suite already has a small pattern for this. `leave` takes an `ActivityController`, pauses, stops and destroys the screen, then runs the release `Runnable` from `holdRequests()`. After that it calls `awaitRequests()` and `settle()`, so the held replies and their main-looper callbacks all reach a dead screen. The test passes if nothing throws. Only `experienceLeftBeforeTheReplyIsQuiet` and `rankingLeftBeforeTheRepliesIsQuiet` use it. The other screens the suite builds also start requests in `setup()` or on a tap, and they show dialogs and fill lists when the reply comes, so they have the same exposure and no check.

I am adding one test per screen and not looping over a table of activity classes. The screens need different setup. SpecialActivity needs the Intent that the push list builds. The classroom list is not its own activity: it opens inside HomepageSxln after a tap on `R.id.mylesson`. The classroom detail needs a `roomId` extra. One test per screen also keeps each failure easy to trace, and the names follow the existing "…LeftBeforeTheReplyIsQuiet" style.

For SpecialPushActivity the test is direct. Log in, call `holdRequests()`, build with a plain Intent as `specialPushActivityListsPushes` does, and hand the controller to `leave`.

SpecialActivity is harder, because I should not guess its extras. I run the push list normally until it shows three children. Then I tap row 1 and take the Intent with `next(a, SpecialActivity.class)`, which also checks the target class. Only after that do I hold requests and build SpecialActivity from that Intent. If I held requests earlier, the push list would never fill and the wait would hang.

The room list is similar. HomepageSxln makes its own first requests in `setup()`. As in `classRoomRequestsThatFailCloseTheDialogAndSaySo`, I call `settle()` first so those finish. Then I hold requests and tap `R.id.mylesson`, so only the room request is pending when the home screen is torn down. To let `leave` drive the lifecycle, I keep the controller and do not call `.get()` directly.

The detail screen reuses the Intent form from the failure test, `new Intent().putExtra("roomId", 1)`. MyLearningActivity is built with a plain Intent after login, as in `myLearningProgressOpensLessons`.

Take the push list as an example. Today nothing tests a reply that arrives after `destroy()`. If the screen's callback later dismissed a progress dialog or bound an adapter on a dead window, no test would catch it. With the new test, the push reply arrives after destroy and goes through `settle()`. That test fails on any exception and passes when the callback stays quiet. For the room list, the old tests only cover room requests that succeed or fail on a live HomepageSxln. The new one covers the same request finishing after HomepageSxln is destroyed.

Nothing existing changes. The helpers `leave`, `next` and the login are used as they are, `ActivityController` is already imported, and no assertion elsewhere is loosened. There is one edge case: `holdRequests()` has to be called before the request starts but after any setup that needs real replies. That is why I place it after the push list's wait and after the home screen's `settle()`. All the new tests declare `throws Exception`, because `leave` does.

@@ -72,6 +72,26 @@
         waitFor(() -> courses.getChildCount() == 5);
         courses.performItemClick(courses.getChildAt(2), 2, 0); // 课程 5，assemble_type 2
         assertEquals("每周一课：基层治理", next(s, WeeklyOneLessonActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void specialPushLeftBeforeTheReplyIsQuiet() throws Exception {
+        loginAs(1, "zhangsan", "张三");
+        Runnable release = holdRequests();
+        leave(Robolectric.buildActivity(SpecialPushActivity.class, new Intent()).setup(), release);
+    }
+
+    @Test
+    public void specialLeftBeforeTheReplyIsQuiet() throws Exception {
+        loginAs(1, "zhangsan", "张三");
+        SpecialPushActivity a = Robolectric.buildActivity(SpecialPushActivity.class, new Intent()).setup().get();
+        final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.sec_lv)).getRefreshableView();
+        waitFor(() -> lv.getChildCount() == 3);
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        // The Intent comes from the push list, so requests are held only after that list is filled.
+        Intent i = next(a, SpecialActivity.class);
+        Runnable release = holdRequests();
+        leave(Robolectric.buildActivity(SpecialActivity.class, i).setup(), release);
     }
 
     @Test
@@ -266,6 +286,24 @@
     }
 
     @Test
+    public void classRoomListLeftBeforeTheReplyIsQuiet() throws Exception {
+        loginAs(1, "zhangsan", "张三");
+        ActivityController<HomepageSxln> c = Robolectric.buildActivity(HomepageSxln.class, new Intent()).setup();
+        // The home screen's own first requests finish first, so only the room request is held.
+        settle();
+        Runnable release = holdRequests();
+        c.get().findViewById(R.id.mylesson).performClick();
+        leave(c, release);
+    }
+
+    @Test
+    public void classRoomDetailLeftBeforeTheReplyIsQuiet() throws Exception {
+        loginAs(1, "zhangsan", "张三");
+        Runnable release = holdRequests();
+        leave(Robolectric.buildActivity(TraniningClassDeatailActivity.class, new Intent().putExtra("roomId", 1)).setup(), release);
+    }
+
+    @Test
     public void rankingsFromStoredCredits() throws Exception {
         loginAs(1, "zhangsan", "张三");
         // 学完课程 4（15 分钟，无考试）：张三 20 + 课程2 的 3 + 课程4 的 2 = 25
@@ -343,4 +381,11 @@
         Robolectric.buildActivity(MyLearningActivity.class, new Intent()).setup();
         saysFailure();
     }
+
+    @Test
+    public void myLearningLeftBeforeTheReplyIsQuiet() throws Exception {
+        loginAs(1, "zhangsan", "张三");
+        Runnable release = holdRequests();
+        leave(Robolectric.buildActivity(MyLearningActivity.class, new Intent()).setup(), release);
+    }
 }
